The commission query screen shows staff and institution codes, names and amounts that people need elsewhere, for example in a message or a spreadsheet, but its code gives them no way to take a value off the screen, so they have to retype long codes and figures by hand. Let the user long-press any result value on either tab to copy exactly that value, with a short confirmation. A value that is empty or only the "-" placeholder must not be copied. Because a long press is easy to miss, mention it once after the first successful query on the screen.

The result values on this screen are plain TextViews. The view setup finds each one by id, and the success handler writes text into it, for instance the value of getShouldmoney followed by an empty string into tv_shyfyj. Nothing in that setup attaches any interaction to them. Unless the layouts happen to mark the texts as selectable, which still has to be checked, a user who wants a code or an amount elsewhere has to read it and type it again.

That matters more here than on most screens, because the content is what people transcribe badly: codes, names and amounts with decimals. One wrong digit in a retyped amount defeats the point of looking it up, so a copy action belongs on the values themselves.

I choose a long press on the value as the trigger. It needs no new button and therefore no layout change, and it is the gesture Android users already associate with copying. A single button that copies the whole month is the obvious alternative, but it needs a label for every figure, and this class only knows the value views. It would also make the user trim the pasted text when a single code is wanted.

Making the texts selectable is the other candidate. That brings up selection handles and a floating menu for what is nearly always a copy of the entire value, and it would let the user select the "-" placeholder as well. A long-press listener gives one gesture, one whole value, and a place to refuse a copy that makes no sense.

The listener has to reach all 33 result views. setTextEmpty already deals with exactly that set, writing "-" to each of them with one statement per view. If I register the listener through a second hand-written list, the two can drift apart the next time a figure is introduced: a view might be copyable but never reset, or the other way round. I therefore keep the set in one array, resultViews, filled right after the last lookup, and let both the registration and the reset walk over it.

The reset keeps its effect. Today a call to setTextEmpty leaves tv_rygh, tv_shyfyj and every view between them reading "-". With the array it loops over the same 33 views and writes the same text. tv_date stays out of the array, because it holds the picked month rather than a result, and the comment on setTextEmpty promises that it is left unchanged.

The array does depend on order of execution: it must be built after the lookups, since it captures references and not names. Building it directly after tv_shyfyj is assigned satisfies that. A reset before the view setup would fail, but it would fail today too, because the individual fields are null until then. The comment on the new field states this dependency so that nobody moves the block upward.

Registration also touches every view at startup. If one of the ids were missing from the tab content, the screen would now fail when it opens instead of when that view is first written. Both the reset and a successful reply probably need every one of these views anyway, so I accept the earlier failure and do not hide it behind a null check.

The copy step takes the text currently on screen. Suppose a reply makes tv_shyfyj read "5321.5". Today a long press on it triggers no code in this class. Afterwards the clipboard holds "5321.5", with no label or unit, and a toast reads "已复制：5321.5". Reading from the view and not from the parsed bean means the copied value is always the one the user sees, and no mapping from view to getter is needed.

The second case is a value without content. When the view reads "-", copying it would silently replace whatever the user had on the clipboard with a dash. The helper compares against "-" and the empty string and returns false in both cases, so the clipboard stays as it was and no confirmation appears. An amount of zero is different: a text such as "0.0" is a real figure and is copied. If the layouts carry some other placeholder before the first query, that text would be copyable, so their initial texts are worth a look.

Returning true after a copy marks the long press as handled, which also gives the platform's usual haptic feedback. Returning false leaves the press unhandled, so a dash gives no signal that something was copied. I use one shared listener object for all the views, because it only needs the view it is handed. It is an anonymous class, in keeping with the other listener in the view setup.

A gesture nobody knows about is barely a feature, so the screen has to mention it. The right moment is the end of a successful reply, once all figures are written and there is something to copy. Showing the hint on every query would become noise for someone stepping through several months, so a boolean records that it has appeared and it shows once per instance of the screen. The missing-data paths never reach that point, which keeps the hint away from a screen full of dashes. After the activity is recreated the hint can appear again, which is harmless and not worth a stored preference.

For the clipboard itself I rely on the platform service and a plain-text clip, labelled with the screen's own title from getTitleName. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I keep the toast anyway, because older versions show nothing. MoreFunctionActivity opens this screen with an ordinary intent and no behaviour of that entry point is involved.

A test should pin down a few things. After a successful reply, a long press on one value from each tab puts exactly the displayed text on the clipboard. After a reset, all 33 views read "-", and a long press on any of them leaves earlier clipboard content alone. The picked month in tv_date survives the reset and does not react to the copy gesture. The hint appears after the first successful query and not after the second.

@@ -5,11 +5,15 @@
  * PolicyPresenter with request code 87001 while a loading dialog shows. onRequestDataSuccess
  * parses the reply into CommissionInfo, then either writes the YB section's values into the
  * TextViews of both tabs or resets them all to "-" through setTextEmpty. initViews must run first,
- * since it builds the tabs and looks up every TextView the result handlers write to.
+ * since it builds the tabs and looks up every TextView the result handlers write to. A long press
+ * on any of those TextViews copies its value to the clipboard.
  */
 package com.cyvenix.efj.view.impl.activity.commission;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +100,18 @@
      */
     View ll_tab1;
     View ll_tab2;
+
+    /**
+     * Every result TextView of both tabs, filled by initViews once the lookups are done. It is the
+     * one list behind both the reset in setTextEmpty and the long press that copies a value, so a
+     * new result TextView has to be added to it. tv_date is not a result and stays out.
+     */
+    private TextView[] resultViews;
+
+    /**
+     * Set once the hint about copying has been shown, so that later queries do not repeat it.
+     */
+    private boolean copyHintShown;
 
     @Override
     protected String getTitleName() {
@@ -289,6 +305,12 @@
             tv_ksje.setText(ybBean.getTax() + "");
             tv_byshzjkkx.setText(ybBean.getTotalAfterTaxPlusDeduction() + "");
             tv_shyfyj.setText(ybBean.getShouldmoney() + "");
+
+            // Only a reply with figures gets here, so the hint never appears over a reset screen.
+            if (!copyHintShown) {
+                copyHintShown = true;
+                MyToast.show("长按数值可复制");
+            }
         }
     }
 
@@ -297,39 +319,9 @@
      * unchanged, so the user can query again without picking a month again.
      */
     private void setTextEmpty() {
-        tv_rygh.setText("-");
-        tv_ryxm.setText("-");
-        tv_qdlb.setText("-");
-        tv_htlx.setText("-");
-        tv_ejgljgbm.setText("-");
-        tv_ejgljgmc.setText("-");
-        tv_sjgljgbm.setText("-");
-        tv_sjgljgmc.setText("-");
-        tv_sijgljgbm.setText("-");
-        tv_sijgljgmc.setText("-");
-        tv_yyqdm.setText("-");
-        tv_yyqmc.setText("-");
-        tv_yybdm.setText("-");
-        tv_yybmc.setText("-");
-        tv_xzzt.setText("-");
-        tv_jbdx.setText("-");
-        tv_gwjj.setText("-");
-        tv_sncpyj.setText("-");
-        tv_xqcpyj.setText("-");
-        tv_cfyhfwqrbfjl.setText("-");
-        tv_fwtj.setText("-");
-        tv_pxjt.setText("-");
-        tv_yyqsxkhjlkhdbjl.setText("-");
-        tv_yybsxkhjlkhdbjl.setText("-");
-        tv_xskhzzjl.setText("-");
-        tv_sbbt.setText("-");
-        tv_sqjkkhj.setText("-");
-        tv_shjkkhj.setText("-");
-        tv_bysqzjkkx.setText("-");
-        tv_sqyfyj.setText("-");
-        tv_ksje.setText("-");
-        tv_byshzjkkx.setText("-");
-        tv_shyfyj.setText("-");
+        for (TextView resultView : resultViews) {
+            resultView.setText("-");
+        }
     }
 
     @Override
@@ -341,6 +333,22 @@
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
+
+    /**
+     * Copies the text of one result TextView to the clipboard and confirms it with a toast. An
+     * empty text or the "-" placeholder is not copied; the method then returns false, which leaves
+     * the long press unhandled.
+     */
+    private boolean copyResultText(TextView resultView) {
+        String value = resultView.getText().toString();
+        if (TextUtils.isEmpty(value) || "-".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleName(), value));
+        MyToast.show("已复制：" + value);
+        return true;
+    }
 
     private String getTvDate(Date date) {
         // Uses the same yyyy-MM pattern that getStartDate and getEndDate parse with, so picked
@@ -436,6 +444,52 @@
         tv_ksje = ll_tab2.findViewById(R.id.tv_ksje);
         tv_byshzjkkx = ll_tab2.findViewById(R.id.tv_byshzjkkx);
         tv_shyfyj = ll_tab2.findViewById(R.id.tv_shyfyj);
+
+        // The array captures the references found above, so it must be built after the lookups.
+        resultViews = new TextView[]{
+                tv_rygh,
+                tv_ryxm,
+                tv_qdlb,
+                tv_htlx,
+                tv_ejgljgbm,
+                tv_ejgljgmc,
+                tv_sjgljgbm,
+                tv_sjgljgmc,
+                tv_sijgljgbm,
+                tv_sijgljgmc,
+                tv_yyqdm,
+                tv_yyqmc,
+                tv_yybdm,
+                tv_yybmc,
+                tv_xzzt,
+                tv_jbdx,
+                tv_gwjj,
+                tv_sncpyj,
+                tv_xqcpyj,
+                tv_cfyhfwqrbfjl,
+                tv_fwtj,
+                tv_pxjt,
+                tv_yyqsxkhjlkhdbjl,
+                tv_yybsxkhjlkhdbjl,
+                tv_xskhzzjl,
+                tv_sbbt,
+                tv_sqjkkhj,
+                tv_shjkkhj,
+                tv_bysqzjkkx,
+                tv_sqyfyj,
+                tv_ksje,
+                tv_byshzjkkx,
+                tv_shyfyj
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultText((TextView) v);
+            }
+        };
+        for (TextView resultView : resultViews) {
+            resultView.setOnLongClickListener(copyListener);
+        }
 
         // The order of these calls fixes the indices used by the coloring loop and changeTabColor:
         // "tab1" is index 0 and "tab2" is index 1.
